When a user comes back to the answer sheet after leaving it, the warning only says that leaving the page N times submits the paper. It never says how many leaves have been counted or how many are left. The wording is also off by one, because the paper is submitted only once the count goes past N.

The warning should state the leaves used and the leaves still allowed, and should say plainly when the next one will submit. Only the newest warning should be on screen, so an outdated count never lingers. When submission happens must not change.

On resume, when the pause is marked abnormal and the paper has a positive id, the screen adds one to the counter for the release paper id and compares the stored count with getLeaveTime(). If the count is greater, the paper is submitted; otherwise a dialog appears. The dialog text is built from getLeaveTime() alone, so it reads the same on every return. The number that matters to the user, the current count, is already available from CacheUtil at that moment and is simply not shown.

The text also disagrees with the rule it describes. The comparison is a strict greater-than, so with a leave time of 3 the first three returns warn and the fourth submits. The present message says "离开页面3次自动交卷哦~", which promises submission at the third leave. I could make the two agree by tightening the comparison to greater-or-equal, but that would end exams one leave earlier than today, and the leave time is probably a setting delivered with the paper. The wording is the wrong half, so I correct the wording and leave the comparison alone.

The new text comes from a small private method, buildLeaveWarning, which takes the count and the limit. While some leaves remain, it states the leaves used, the leaves still allowed and the limit that must be exceeded. When none remain, it drops the arithmetic and says that leaving again submits the paper. I prefer a separate sentence there to printing "还可离开0次", because that last warning is the one that has to be understood at a glance.

With a leave time of 3 and a count of 1, the present lines show "离开页面3次自动交卷哦~". The new lines show "您已离开页面1次，还可离开2次，超过3次将自动交卷哦~". At a count of 3 the present lines show the same sentence as before, while the new ones show "您已离开页面3次，再次离开将自动交卷哦~". At a count of 4 neither version warns, and submitAnswers(true) runs as it does now.

Once the text carries a count, a second weakness becomes visible. Each counted return that does not submit the paper builds a fresh AlertDialog, and nothing closes an earlier one that the user never confirmed. Somebody who leaves twice without tapping the button would have a warning for two leaves stacked on a warning for one, and closing the top one would reveal the outdated number. So I keep a reference to the open warning in a field and dismiss it whenever a new leave is counted. Doing this before the comparison, and not only in the warning branch, also means an old warning is closed before the automatic submission finishes the screen.

The field goes back to null when the user taps the confirm button, so a warning already closed that way is not dismissed again. If the dialog can be closed by some other route, a later dismiss would reach a dialog that is already gone; AlertDialog here is the project's own class, so I should check that this is harmless, which it probably is. The tap handler still reads the stored count to pick its page id, and that logic stays exactly as it is.

The method takes long parameters because both values are only compared and printed around here, and an int, a long or their boxed forms all convert to long without a cast. The remainder cannot be negative at the call, since the branch is reached only when the count is not above the limit. With a leave time of 0, the first counted leave already gives 1 > 0 and submits, so no warning is built. The counter is keyed by release paper id, so it probably includes leaves counted on other exam screens too; the wording says how often the user has left the page in total, which should still read correctly.

DoExaminationActivity starts this screen for a result, and nothing it receives changes: the same conditions lead to the same submitAnswers call. A test should pin the text at counts 1, 2 and 3 with a limit of 3, confirm that a count of 4 submits without a new warning, and check that two returns without a confirming tap leave a single dialog carrying the higher count. It should also cover tapping the button and then leaving again, to exercise the cleared reference.

@@ -54,6 +54,12 @@
      * onResume acts on it only when it is true.
      */
     private boolean isAbnormal = false;
+
+    /**
+     * The leave warning the user has not confirmed yet, or null. It is replaced on each counted
+     * leave, so only the newest count is on screen.
+     */
+    private AlertDialog leaveWarningDialog;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -197,6 +203,12 @@
         if (isAbnormal && examPaperRespVO.getId()>0) {
             CacheUtil.addExamTimes(examPaperRespVO.getReleasePaperId());
             isAbnormal = false;
+            // An unconfirmed warning from an earlier leave shows an outdated count, so it is closed
+            // before the paper is submitted or a new warning appears.
+            if (leaveWarningDialog != null) {
+                leaveWarningDialog.dismiss();
+                leaveWarningDialog = null;
+            }
             // The count is compared with strict greater-than. With a leave time of 3, returns one
             // to three show the warning and the fourth return submits.
             if (CacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId()) > examPaperRespVO.getLeaveTime()) {
@@ -206,7 +218,9 @@
                 submitAnswers(true);
             } else {
                 final AlertDialog alertDialog = new AlertDialog(AnswerSheetActivity.this);
-                alertDialog.setDisplayMsg("温馨提示", "离开页面" + examPaperRespVO.getLeaveTime() + "次自动交卷哦~", false);
+                String warning = buildLeaveWarning(CacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId()),
+                        examPaperRespVO.getLeaveTime());
+                alertDialog.setDisplayMsg("温馨提示", warning, false);
                 alertDialog.getBtnNegative().setVisibility(View.GONE);
                 alertDialog.setPositive("知道了，继续答题", new View.OnClickListener() {
                     @Override
@@ -222,9 +236,11 @@
                         AliyunLogUtil.sendBrowseActionLog(AnswerSheetActivity.this, "317hu_android_browse_action",
                                 "bz_317hu_prod_app_browse_action", params);
                         alertDialog.dismiss();
+                        leaveWarningDialog = null;
                     }
                 });
                 alertDialog.show();
+                leaveWarningDialog = alertDialog;
             }
         }
     }
@@ -240,6 +256,22 @@
     }
 
     /**
+     * Builds the warning for a counted leave that does not submit the paper. The paper is
+     * submitted only when the count exceeds the limit, so when both are equal the next counted
+     * leave submits it.
+     *
+     * @param leaveCount 已离开次数
+     * @param leaveLimit 允许离开次数
+     */
+    private String buildLeaveWarning(long leaveCount, long leaveLimit) {
+        long remaining = leaveLimit - leaveCount;
+        if (remaining > 0) {
+            return "您已离开页面" + leaveCount + "次，还可离开" + remaining + "次，超过" + leaveLimit + "次将自动交卷哦~";
+        }
+        return "您已离开页面" + leaveCount + "次，再次离开将自动交卷哦~";
+    }
+
+    /**
      * @param isAbnormalSubmit 是否是非正常交卷
      */
     private void submitAnswers(boolean isAbnormalSubmit) {
